The upgrade log decoder returns the device serial number and the old and new firmware versions as the full fixed-width byte fields: 20 bytes for the serial and 30 for each version. When a value is shorter than its field, the zero padding stays in the string as U+0000 characters. These show up as junk or invisible characters in the UI and break comparisons with the real serial or version text.

These text fields should come back holding only the actual value. If a field holds no text at all, it should show the usual "*******" placeholder instead of a string of NULs.

Right now `parseUpgradeLog` builds each of the three text fields with `new String(bag, offset, length, "utf-8")` over the whole fixed width: offset 21 for 20 bytes, 41 for 30 and 71 for 30. Each call sits in its own try block, with the "*******" placeholder as the value if the call throws. The inline comment already says the zero padding survives as U+0000 characters. So the weakness is acknowledged but not handled. The fields are fixed width, and a serial or version string is usually shorter than its slot. That means almost every real log entry carries trailing NULs into `UpgradeLogBean`.

The cause is simply that the decode length is the field width and not the length of the text. The fix is to find where the text ends inside the field and decode only that far. UTF-8 never uses a zero byte to encode any character except NUL itself. So stopping at the first zero byte is safe: it cannot cut a multi-byte character in half. It also cannot drop real text, unless a device put text after a NUL, and that would not be a meaningful value anyway.

I could call `trim()` on the decoded string, which the code style might suggest. That would also remove NULs, because `trim` strips everything up to U+0020. But it would also strip real leading or trailing spaces and other control characters, and it still decodes the padding first. Scanning for the terminator says exactly what the protocol means and leaves real characters alone. I also considered `replace("\u0000", "")`. That would join text across an embedded NUL, which is worse.

The three try blocks are identical apart from offset and length, and each needs the same scan. So I'll pull them into one private static helper. It takes the packet, the offset, the field width and the fallback string. It walks from the offset until it reaches a zero byte or the end of the field. If no text was found it returns the fallback. Otherwise it decodes that span as UTF-8, and if the `UnsupportedEncodingException` is thrown it prints the stack trace and returns the fallback, just as the current blocks do. The three local variables then become one call each, still passing "*******". The placeholder text and the variable names stay as they are, and so do the setters fed into the bean.

The empty-field case needs a decision. If a device sends an all-zero version slot, for example because there was no previous firmware, the scan ends at once. Decoding zero bytes would give an empty string, and a blank cell in a log view reads like a bug. The file already uses "*******" to mean "no usable value". So returning the fallback there is consistent, and I'll update the comment above the fields to say the placeholder appears both when decoding throws and when the field is empty.

Bounds stay inside what the method already reads. The scan never goes past `offset + length`, so the farthest byte it can touch is 100 for the new version field. The packet is already required to be at least 105 bytes for the error code at 101–104. No new length requirement appears. The header comment about 105 bytes stays true, and I'll add a sentence there saying that the serial and version fields are cut at their first zero byte.

Some examples. Say the serial bytes at 21–40 are the ASCII for "ABC123" followed by fourteen zero bytes. Today `sn` is a 20-character string: "ABC123" plus fourteen U+0000. With the change it is exactly "ABC123", length 6. Say the old-version slot at 41–70 is all zeros. Today `oldVersion` is thirty U+0000 characters. With the change it is "*******". A serial that fills all 20 bytes with no zero decodes to the same 20 characters as before, because the scan reaches the field end.

Callers that today strip the NULs themselves will get the same visible text. Callers that compare the raw strings will now match real serials and versions. The error code, the time string and `getUpgradeResultCode` are untouched. The timestamp padding and the byte reordering for the error hex stay exactly as they are.

A test should fill a 105-byte array and set a short serial followed by zeros, a full-width new version and an all-zero old version. It should then check that `getSn` gives the short text with no U+0000, that `getNewVersion` gives all 30 characters, and that `getOldVersion` gives "*******". A fourth case with a multi-byte UTF-8 character just before the padding would show that the cut lands after the last complete character.

@@ -1,7 +1,8 @@
 /*
  * Decodes an upgrade log response into an UpgradeLogBean. It also reads a one-byte result code
  * from offset 10, as getResultCode does. parseUpgradeLog reads up to byte 104, so the packet must
- * be at least 105 bytes.
+ * be at least 105 bytes. The serial and version fields are cut at their first zero byte, so the
+ * padding of a shorter value is not returned.
  */
 package panda.app.householdpowerplants.modbus.parser;
 
@@ -33,27 +34,12 @@
         String second = ByteConverter.padTwoDigits(bag[20]&0xff);
         // Date and time are separated by three spaces.
         String time = year + "-" + month + "-" + day + "   " + hour + ":" + minus + ":" + second;
-        // Each "*******" placeholder stays if its decoding throws.
-        String sn = "*******";
-        try {
-            // Fixed lengths are decoded as they are, 20 bytes for the serial and 30 for each
-            // version, so any zero padding remains as U+0000 characters.
-            sn = new String(bag,21,20,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String oldVersion = "*******";
-        try {
-            oldVersion = new String(bag,41,30,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String newVersion = "*******";
-        try {
-            newVersion = new String(bag,71,30,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each "*******" placeholder stays if its field is empty or its decoding throws.
+        // The fields are fixed width, 20 bytes for the serial and 30 for each version, and
+        // only the text before the first zero byte is decoded, so padding is dropped.
+        String sn = readPaddedString(bag,21,20,"*******");
+        String oldVersion = readPaddedString(bag,41,30,"*******");
+        String newVersion = readPaddedString(bag,71,30,"*******");
         String errorHex = "*******";
         try {
             // The bytes are reordered so that 103-104 come before 101-102: with 0x12,0x34 at
@@ -74,4 +60,22 @@
 
         return bean;
     }
+
+    // Decodes a fixed-width UTF-8 field up to its first zero byte. Returns the fallback when
+    // the field holds no text or cannot be decoded.
+    private static String readPaddedString(byte[] bag, int offset, int length, String fallback) {
+        int end = offset;
+        while (end < offset + length && bag[end] != 0) {
+            end++;
+        }
+        if (end == offset) {
+            return fallback;
+        }
+        try {
+            return new String(bag,offset,end - offset,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
